The address rows can only be shown as a tappable picker. Every bind attaches a click listener, so a screen that only needs to show which corp address is currently chosen would still let a tap report a new selection. Owners need a way to get a read-only list. It should keep the same names, colours and selection icons, but rows should ignore taps. Existing callers must keep today's behaviour.

Today the binder has one constructor that takes an `AddressSelectListener` and keeps it in `listener`. `onBindViewHolder` always calls `BillUtils.setClickListener(viewHolder.itemView, new AddressClickListener(this, address))` just before its two timing reports. Because of that, every row that is bound becomes an active selection target. `AddressClickListener` receives the binder and the address, so it probably forwards to `listener.onAddressSelected`. The only way to stop rows from selecting anything is to pass a listener that ignores the call. The row would still look and behave as tappable, so that is no real answer.

I want the choice made once, when the binder is built, because the whole list is either a picker or a display. I will add a second constructor that takes a `selectable` flag and does the work, including the existing trace timing. The current one-argument constructor will delegate to it with `true`. The bottom sheet dialog registers the binder with `new MultiCorpAddressSubViewBinder(this)`, so it keeps building a selectable binder and sees no change. I considered a per-item flag, but `MultiCorpAddressSub` only offers `isSelected()` and `getName()` here, and the choice is about the screen, not the address. A mutable setter would also let the mode change between binds of rows already on screen, which a final field rules out.

In bind, the colour and icon logic stays untouched. A read-only row still takes the selected or unselected colour from the same `isSelected` value, and `DensityUtil.updateSelectedIcon` still runs. Only the listener step branches. When `selectable` is true, the existing `BillUtils.setClickListener` call runs exactly as before. When it is false, the row calls `setOnClickListener(null)` and `setClickable(false)` on `itemView`. Clearing explicitly matters because RecyclerView reuses views. Within one binder the mode is fixed, but the holder's view is created by this binder's `onCreateViewHolder`, and clearing is cheap. It also guards against a layout that is clickable by default and would otherwise still show press feedback. `BillUtils.setClickListener` probably sets clickability itself when it attaches a listener, so the selectable path needs no extra call. I still have to check that assumption.

Two comments become false and need mending. One is the class header, which says every bind gives the row a click listener. The other is the comment above the listener line in bind. I will also add an `isSelectable()` accessor so owners can ask which mode a binder is in without touching the field.

Take a selected address named "HQ". With the one-argument constructor it binds as today: the first colour id, the selected icon, and a fresh `AddressClickListener`, so a tap reaches `onAddressSelected`. With `new MultiCorpAddressSubViewBinder(listener, false)`, the same item gets the same colour and icon, but `itemView` has no click listener and is not clickable, so a tap does nothing. A test should pin down three things. A binder built with one argument reports `isSelectable()` as true and attaches a listener. A read-only binder leaves `itemView` non-clickable with no listener. Text colour and icon are identical in both modes for the same item.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of a corp's address list. Each row shows an address name, and its text colour and
- * icon depend on whether the item is selected. On every bind the row gets a click listener built
- * from this binder and the current item. AddressSelectListener is the interface the owner supplies
+ * icon depend on whether the item is selected. On every bind a selectable row gets a click listener
+ * built from this binder and the current item; a binder made read-only leaves its rows without one
+ * so they only show the selection. AddressSelectListener is the interface the owner supplies
  * for receiving a chosen address.
  */
 package com.lorrara.android.cart.binder;
@@ -41,10 +42,20 @@
         void onAddressSelected(MultiCorpAddressSub address);
     }
 
+    /**
+     * Whether rows react to taps. A read-only binder still shows the selection colour and icon.
+     */
+    private final boolean selectable;
+
     public MultiCorpAddressSubViewBinder(AddressSelectListener listener) {
+        this(listener, true);
+    }
+
+    public MultiCorpAddressSubViewBinder(AddressSelectListener listener, boolean selectable) {
         super();
         long currentTimeMillis = System.currentTimeMillis();
         this.listener = listener;
+        this.selectable = selectable;
         TraceLogger.logSince(currentTimeMillis, "com.lorrara.android.cart.binder.MultiCorpAddressSubViewBinder.<init>");
     }
 
@@ -81,15 +92,26 @@
         TraceLogger.logNestedSince(setColorStartTime,
                 "com.lorrara.android.cart.binder.MultiCorpAddressSubViewBinder$ViewHolder.setupViews", startTime,
                 "com.lorrara.android.cart.binder.MultiCorpAddressSubViewBinder$ViewHolder.access$000");
-        // A new listener is built on every bind with the item shown now, so a recycled row is tied
-        // to its current address.
-        BillUtils.setClickListener(viewHolder.itemView, new AddressClickListener(this, address));
+        // In a selectable list a new listener is built on every bind with the item shown now, so a
+        // recycled row is tied to its current address. A read-only list only shows the selection,
+        // so its rows carry no listener and do not react to taps.
+        if (selectable) {
+            BillUtils.setClickListener(viewHolder.itemView, new AddressClickListener(this, address));
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
         // Two durations are reported under the same name. One is measured from bindStartTime and
         // one from the method's start, and the two are taken only moments apart.
         TimingReporter.report("com.lorrara.android.cart.binder.MultiCorpAddressSubViewBinder.onBindViewHolder",
                 System.currentTimeMillis() - bindStartTime);
         TimingReporter.report("com.lorrara.android.cart.binder.MultiCorpAddressSubViewBinder.onBindViewHolder",
                 System.currentTimeMillis() - currentTimeMillis);
+    }
+
+    /** Returns false when this binder was built read-only and its rows ignore taps. */
+    public boolean isSelectable() {
+        return selectable;
     }
 
     /**
